The shortcut widget redraws on every device-list event and every operator list-change callback, even when no shortcut actually changed. A comparison of the managers' caches against fresh home data already exists in the model, but nothing calls it, so every rebuild posts a device-list refresh to the presenter. I want those event-driven rebuilds to notify the presenter only when an item's id, name, icon, online state or switch state really differs. A fresh home fetch and a family shift should still always refresh. Callers that want the old always-refresh behaviour should be able to switch the check off.

Today every path that rebuilds the widget goes through dataUpdate. It reads the home cached by FamilyManager, posts MSG_UPDATE_FAMILY_NAME only if the widget title differs from the home name, and then calls analysisData. analysisData makes each manager re-analyse the home and then posts MSG_UPDATE_FAMILY_DEVICE with no condition. So the name message is already filtered, but the device message goes out every time. The comment on dataUpdate says exactly this: the device message is always posted.

Four things call dataUpdate. The home-fetch callback calls it after requestData or after operate parks a command. The OnUpdateListener calls it from onNotifyListDataChanged. The family-shift event calls it for any non-zero family id. The device-list event calls it for every MyDeviceListUpdateModel. The last two come from the SDK event bus, and device-list events are likely to be frequent and often carry nothing that matters to the widget. Each of them makes the presenter handle MSG_UPDATE_FAMILY_DEVICE, which it has a case for and which probably leads to a full widget redraw.

The model already has the tool to tell whether anything changed: isDataUpdate(HomeBean). For each manager it compares getDataCache() with generateTempList(homeBean). It returns true as soon as a size differs or an item at the same index differs in switch state, online state, name, icon url or id. If any comparison throws, the catch falls through to return true. It returns false only when every manager's lists match item by item. Nothing in the class calls it, so the gap is that the check is written but never wired in.

The plan is to give dataUpdate a force argument. The device message goes out when force is set, or when the new option is off, or when isDataUpdate reports a change. The option is a boolean field, mRefreshOnlyOnChange, which defaults to true and has a public setter, setRefreshOnlyOnChange, so a caller can return to posting on every rebuild. The presenter builds the model with new ShortcutModel(context, mHandler) and only switches on the message constants. The constructor and the constants stay as they are, so that code keeps compiling and keeps receiving the same message codes. It receives fewer redundant MSG_UPDATE_FAMILY_DEVICE messages.

The order inside dataUpdate matters. isDataUpdate compares the existing cache with a fresh temp list, so it must run before the managers re-analyse. Once analysis has replaced the caches, the comparison would always come out equal. The decision is therefore computed first and then passed into analysisData, which gains a notify parameter.

I keep analysis running unconditionally and only make the message conditional. The comparison looks at five fields. A manager's cache probably holds more than that, for example whatever operate needs to send a command. If I skipped analysis whenever those five fields matched, the cache could keep stale data that operate later relies on. Re-analysing is cheap and local, and it keeps operate working from the newest home. The only thing I want to suppress is the needless presenter refresh.

Now which callers force. The home-fetch callback forces. requestData is how the widget asks for its first content, and on a first load the caches can be empty while the home has no shortcuts either. In that case isDataUpdate sees two empty lists and returns false, and without force the presenter would never get its first device message. The replay path shares this callback. Forcing there is harmless and keeps the rule "after a fetch the list is posted" simple.

The family-shift event also forces, and the reason is less obvious. A shift to family id 0 posts MSG_NONE_FAMILY and, as its comment says, does not touch the managers, so their caches still hold the previous home's items. If the user then shifts back to that same home, a comparison would find the caches equal to the new data and suppress the device message. The presenter would then stay in its no-family state even though the home is back. The same stale-cache situation can follow a requestData that found home id 0. Forcing on every non-zero shift avoids this.

The device-list event and onNotifyListDataChanged do not force. These are the noisy paths the change is aimed at, and the managers' caches there reflect what the presenter last drew from a previous rebuild or status update. updateOnlineStatus and updateSwitchStatus already post MSG_UPDATE_FAMILY_DEVICE only when a manager reports a change, so the event paths now follow the same idea. Those two methods are left as they are.

Two examples. First, a device-list event arrives while one device is online, switched on and named "Lamp", and nothing about it has changed. Today dataUpdate posts MSG_UPDATE_FAMILY_DEVICE, code 9125. With the option on, isDataUpdate walks both lists, finds them equal and returns false, so only the re-analysis happens and no 9125 is posted. MSG_UPDATE_FAMILY_NAME (9124) is still posted if the title differs from the home name, as before. Second, the same event comes after the device was renamed from "Lamp" to "Desk lamp". TextUtils.equals on the names fails, isDataUpdate returns true, and 9125 is posted exactly as today. If a device is removed, the sizes differ and the message is posted as well.

Other edge cases. isDataUpdate compares by index, so a pure reorder counts as a change and refreshes. That is correct, because the widget shows the items in list order. If a manager's cache were null, the size call would throw, the catch would run, and the method would return true. That errs toward refreshing, which is the safe side. With the option switched off, the expression short-circuits before isDataUpdate is evaluated, and behaviour is identical to today, including calling generateTempList zero times.

Several comments go stale and need mending. The dataUpdate javadoc says the device message is always posted. The family-shift comment only says the other ids rebuild. The device-list comment only says the event triggers a full rebuild. The onSuccess javadoc should state that a fetch always posts the list before the replay. Each is rewritten to describe the new rule. The OnUpdateListener javadoc still holds, since a list change does still rebuild everything from the cached home.

A test should pin down several things, using fake managers whose getDataCache and generateTempList return controlled lists. An unchanged device-list event must post no MSG_UPDATE_FAMILY_DEVICE but must still call analysis on every manager. A changed name, icon, id, online or switch value on that path must post it. A family shift with identical data, and a home fetch with both lists empty, must still post it. With setRefreshOnlyOnChange(false), an unchanged event must post it again. The test should also check that the name message behaves exactly as before in all of these cases.

@@ -37,15 +37,16 @@
 public class ShortcutModel extends BaseModel implements IShortcutModel, FamilyShiftEvent, MyDeviceUpdateEvent {
 
     /**
-     * After a fresh home fetch, the list is rebuilt first and only then is any command parked by
-     * operate replayed, so the retry sees the new data. It is replayed once: clearing it after
-     * the replay also drops one that a failed replay parked again, so an id that is no longer in
-     * the home is not fetched for again and again.
+     * After a fresh home fetch, the list is rebuilt first and always posted to the presenter, even
+     * when nothing changed, so the first load after requestData is never swallowed. Only then is
+     * any command parked by operate replayed, so the retry sees the new data. It is replayed once:
+     * clearing it after the replay also drops one that a failed replay parked again, so an id that
+     * is no longer in the home is not fetched for again and again.
      */
     private ITuyaHomeResultCallback mITuyaHomeResultCallback = new ITuyaHomeResultCallback() {
         @Override
         public void onSuccess(HomeBean bean) {
-            dataUpdate();
+            dataUpdate(true);
             if (commandBean != null) {
                 operate(commandBean);
                 commandBean = null;
@@ -77,7 +78,7 @@
 
         @Override
         public void onNotifyListDataChanged() {
-            dataUpdate();
+            dataUpdate(false);
         }
 
         @Override
@@ -106,6 +107,13 @@
     private List<AbsDataManager> mDataManagerList;
 
     private ShortcutCommandBean commandBean;
+
+    /**
+     * When true, rebuilds started by device-list events or by operators post
+     * MSG_UPDATE_FAMILY_DEVICE only if the shortcut items differ from what the managers already
+     * hold. Rebuilds after a home fetch or a family shift always post it.
+     */
+    private boolean mRefreshOnlyOnChange = true;
 
     public ShortcutModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -119,25 +127,39 @@
     }
 
     /**
+     * Turns the change check on or off. With it off, every rebuild posts MSG_UPDATE_FAMILY_DEVICE,
+     * whether or not any shortcut changed.
+     */
+    public void setRefreshOnlyOnChange(boolean refreshOnlyOnChange) {
+        mRefreshOnlyOnChange = refreshOnlyOnChange;
+    }
+
+    /**
      * Works from the home already cached by FamilyManager and makes no network request. The name
-     * message is posted only when the widget title differs from the home name, and the device
-     * message is always posted once every manager has re-analysed the home.
-     */
-    private void dataUpdate() {
+     * message is posted only when the widget title differs from the home name. Every manager
+     * always re-analyses the home, so operate works from the newest data. The device message is
+     * posted when force is true, when mRefreshOnlyOnChange is off, or when isDataUpdate finds a
+     * shortcut that differs from the managers' caches. The check runs before the analysis, because
+     * the analysis replaces those caches.
+     */
+    private void dataUpdate(boolean force) {
         HomeBean homeBean = FamilyManager.getInstance().getTuyaHome().getHomeBean();
         String title = IconDataManager.getInstance().getWidgetTitle();
         if (!TextUtils.equals(title, homeBean.getName())) {
             //更新名字
             resultSuccess(MSG_UPDATE_FAMILY_NAME, homeBean.getName());
         }
-        analysisData(homeBean);
-    }
-
-    private void analysisData(HomeBean homeBean) {
+        boolean notify = force || !mRefreshOnlyOnChange || isDataUpdate(homeBean);
+        analysisData(homeBean, notify);
+    }
+
+    private void analysisData(HomeBean homeBean, boolean notify) {
         for (AbsDataManager dataManager : mDataManagerList) {
             dataManager.analysis(homeBean);
         }
-        resultSuccess(MSG_UPDATE_FAMILY_DEVICE, null);
+        if (notify) {
+            resultSuccess(MSG_UPDATE_FAMILY_DEVICE, null);
+        }
 
     }
 
@@ -226,20 +248,23 @@
         Log.d(TAG, "onEventMainThread ");
 
         // A shift to family id 0 posts MSG_NONE_FAMILY without touching the managers. Any other id
-        // rebuilds from the home now cached by FamilyManager.
+        // rebuilds from the home now cached by FamilyManager and always posts the device list:
+        // the managers may still hold the items of a home shown before MSG_NONE_FAMILY, so a
+        // change check could wrongly find nothing new.
         if (familyShiftModel.getFamilyId() == 0) {
             // 家庭切换，无家庭，抛出消息
             resultSuccess(MSG_NONE_FAMILY, null);
         } else {
-            dataUpdate();
+            dataUpdate(true);
         }
 
     }
 
     @Override
     public void onEventMainThread(MyDeviceListUpdateModel myDeviceListUpdateModel) {
-        // Any device-list change triggers a full rebuild rather than a per-item update.
-        dataUpdate();
+        // Any device-list change triggers a full rebuild rather than a per-item update. The device
+        // list is posted only if a shortcut actually changed, unless mRefreshOnlyOnChange is off.
+        dataUpdate(false);
     }
 
     @Override
